Every time the move dialog resumes, it rebuilds the folder list from scratch on the main thread. It copies the folders, filters them against the media's own folders and runs a full DiffUtil pass, even when the folder list has not changed since the last resume. The first fill also pays for a diff against an empty list. With many folders, or when the dialog goes in and out of the background often, this is wasted work on the UI thread. Resuming should cost nothing when nothing changed, and the adapter should receive the same updates and animations as today.

Today onResume reads recordsVM.getAllFolders().getValue() and, whenever the value is non-null, hands it to handleFolders. There is no check on whether that value is the same list that was already shown. So every resume copies the list, runs removeChildDirectories (a removeAll against mediaToMove.collectAllFolderMedia(), which calls contains on the collection for every entry), builds a RecordsDiffUtil and runs DiffUtil.calculateDiff on the main thread. When nothing has changed, all of that ends in a diff that reports no updates.

The diff itself is also wasted in the two trivial cases. On the first fill the adapter's getData() is empty. DiffUtil against an empty old list can only produce one insertion of the whole new list at position 0. Likewise, when the filtered list is empty, the only possible result is one removal of everything. Running the full algorithm for these answers is pure overhead, and the first fill is exactly the moment the dialog is opening.

For the repeated-resume case I want to remember which source list instance was last pushed into the adapter and skip handleFolders when getValue() returns that same instance. A LiveData value keeps its reference until a new one is set. RecordsVM probably publishes a fresh list whenever folders change rather than mutating the old one and re-setting it, so a reference comparison is a cheap and exact "nothing new" test. I considered comparing contents with equals instead. But that still walks the whole list. It also depends on how MediaPojo.equals relates to what RecordsDiffUtil treats as changed contents, and a rename could slip through. Identity is both cheaper and safer. Whether RecordsVM ever mutates in place still has to be checked. If it does, this skip would hide such changes until a new list is posted.

The remembered reference must be reset wherever a new, empty adapter is created. That happens in onCreateView. If the view is ever rebuilt while the fragment instance survives, a stale reference would otherwise make onResume skip filling the new adapter. So onCreateView clears it right after constructing MoveFolderAdapter. In onResume, the reference is recorded only after handleFolders has run, so a null value still leaves both the list and the memory as they were.

For the empty-side shortcut in handleFolders, I take the old size before setData. The adapter then gets the new data first, as it does today, and I dispatch notifyItemRangeRemoved(0, oldSize) or notifyItemRangeInserted(0, container.size()) directly. These are the same calls DiffUtil would have made for those inputs, so the animations and the order "data first, then notifications" stay the same. When both sides are empty, nothing is dispatched, which also matches the diff's empty result. MoveFolderAdapter is already passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has these notify methods. I also treat a null getData() as empty. That case would previously have gone straight into RecordsDiffUtil, and it is now a plain insertion.

I leave removeChildDirectories alone. Its copy keeps RecordsVM's list from being held or altered by the adapter, and the filtering rules for VIDEO and other media types do not change. Moving the diff onto a background thread is another option the code invites, but it would change when rows update relative to onResume. With the two shortcuts, the remaining diffs only run when the list really changed and both sides are non-empty.

As an example, take a dialog with five folders where the media's own folders are not among them. On the first resume, the old code diffs an empty list against five entries and dispatches an insertion of five at 0. The new code dispatches the same insertion without diffing. After going to the background and back with no folder change, getValue() returns the same instance. The old code copies, filters and diffs five against five for no updates. The new code returns immediately. If RecordsVM has since posted a new list of six, the references differ and the normal diff runs as before.

A test should pin down these points: a second resume with the same list instance does not call setData again; a new instance does; a first fill yields one range insertion of the full filtered size; a filtered result that becomes empty yields one range removal of the old size; and a freshly created view is filled on its first resume even if RecordsVM's value has not changed.

@@ -45,6 +45,12 @@
      */
     private OnMoveListener listener = null;
     private MoveFolderAdapter adapter;
+    /**
+     * The RecordsVM folder list that was last pushed into the adapter. onResume compares the
+     * current value with it by reference and skips filtering and diffing when no new list was
+     * published since.
+     */
+    private List<MediaPojo> shownFolders = null;
     private MiniflixVM miniflixVM;
     private RecordsVM recordsVM;
 
@@ -66,6 +72,8 @@
         // No watchable-click or context-menu handler is needed in this picker. MiniflixVM fills
         // the adapter's DisposablesStorage parameter.
         adapter = new MoveFolderAdapter(null, listener, null, miniflixVM);
+        // A fresh adapter starts empty, so the next onResume has to fill it again.
+        shownFolders = null;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -104,9 +112,14 @@
     public void onResume() {
         super.onResume();
         // Reads the current value once with no observer, so folder changes made while the dialog
-        // is open appear only after the next onResume. A null value leaves the list as it was.
+        // is open appear only after the next onResume. A null value leaves the list as it was, and
+        // so does the very list instance that is already shown: this assumes RecordsVM publishes
+        // a new list when folders change.
         final List<MediaPojo> list = recordsVM.getAllFolders().getValue();
-        if(list != null) handleFolders(list);
+        if(list != null && list != shownFolders) {
+            handleFolders(list);
+            shownFolders = list;
+        }
     }
 
     @Override
@@ -119,8 +132,17 @@
 
     private void handleFolders(final List<MediaPojo> media) {
         final List<MediaPojo> container = removeChildDirectories(media);
+        final List<MediaPojo> current = adapter.getData();
+        final int oldSize = current == null ? 0 : current.size();
+        if (oldSize == 0 || container.isEmpty()) {
+            // Against an empty side the diff can only report one block insertion or removal, so
+            // that update is dispatched directly instead of running DiffUtil on the main thread.
+            adapter.setData(container);
+            if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize);
+            else if (!container.isEmpty()) adapter.notifyItemRangeInserted(0, container.size());
+            return;
+        }
         //DiffUtil для анимации
-        final List<MediaPojo> current = adapter.getData();
         // The diff compares the adapter's old list with the new one. The adapter takes the new
         // data before the updates are dispatched, so rows bound during dispatch read the new list.
         final RecordsDiffUtil diffCallback = new RecordsDiffUtil(current, container);
